The test helper that fetches under a next-page rule hands back the one shared event list itself, and the next fetch clears and refills it. A test therefore cannot keep two results and compare them: any list it holds silently turns into the latest fetch's events. This rules out checks that matter for a tracking fetcher, such as whether one number gives the same events twice, whether each way to the next page yields the same events, and whether one result stays intact after another fetch. The helper's results should stay as they were fetched, with tests that rely on that.

Today `fetch` clears `RecordingDepositor.s_listEvent`, runs `SimpleFetcher` under the named rule with the `TRACK` text rule, and returns `RecordingDepositor.s_listEvent` itself. The file's header comment states the consequence plainly: a test must read the result before calling fetch again. Any reference a test keeps is the same static Vector, so the second `fetch` empties and refills the list the first call returned.

That is why the existing test never holds a result across calls. The first two assertions of `nextPageByNumberByStateAndByAddress` pass the result straight into `events`, and only the last fetch is kept in `listEvent`. A test like "fetch number A, fetch number B, check A's events" cannot be written: after the second call, the first list holds B's events.

The list is shared for a reason. `WebPageAccessStart.main` starts threads whose depositor is a fresh `RecordingDepositor` built from the class name, so the events have to land somewhere static that the test thread can poll. That is also why it is a Vector. I keep all of that. `startFetchesBothPagesOfEachTrackedRule` still polls `s_listEvent` directly, and `TrackingRun` only calls `loadRules`, which stays as it is.

So the fix belongs in `fetch`. It still clears the shared list and still runs the fetcher the same way, but it returns `new Vector<String>(RecordingDepositor.s_listEvent)`. Vector is already imported, and copying a Vector goes through its synchronized `toArray`, so the copy is consistent even if a stray thread were adding. The old comment "The list is read as soon as fetch returns" no longer describes anything, so I replace it with one saying the result is a copy that a later fetch leaves alone. The header comment also has to change: instead of "so a test must read the result before calling fetch again", it should say that fetch returns a copy, so a test may keep several results and compare them.

The other option the code suggests is to leave `fetch` alone and have each new test copy the list itself. That repeats one line in every test and fails quietly whenever someone forgets it. The header already treats this as a trap, so the helper is the right place to remove it. A per-call depositor instance with its own list would not help either, because `fetch` takes a depositor but `main` builds its own by name, and the static list is what links the two.

With results that keep their value, I can add the cases that were missing. The first fetches "AB100000003HK" and then "AB100000004HK" under BYADDRESS, and checks that the first list still has four events, with Picked up on the first number's day and Delivered three days later, while the second list ends with the second number's Delivered. Under the present helper, `listFirst` and `listSecond` are the same object, so `listFirst.get(3)` would hold the second number's Delivered line. The two numbers differ only in one character two places from the end, so their `hashCode` values differ by 961. That is not a multiple of 20, so in practice their derived days differ and the check would catch the sharing. Under the new helper it holds the first number's line.

The second case fetches "AB100000005HK" twice under BYADDRESS and asserts that the two results are equal but not the same object, and that there are four events. Equality pins down that the site's derivation is deterministic and that the depositor stores the same records each time. `assertNotSame` pins down the copy itself, so the test fails if someone later returns the shared list again. This needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the two that are there now.

The third case fetches the same number, "AB100000006HK", under BYNUMBER, BYSTATE and BYADDRESS, keeps all three results, and checks that the BYNUMBER and BYSTATE names match the BYADDRESS names, with four events under BYADDRESS. The existing test already shows that all three rules give "[Picked up, Departed, Arrived, Delivered]" for different numbers, so this adds no assumption about the site beyond that. I deliberately compare names and not dates across rules, because only the BYADDRESS date rule is stated anywhere in this file. I also assume the local site serves any well-formed number, as it probably does, since the existing tests pick three arbitrary ones.

The date rule now appears in more than one test, so I move it into a small helper, `dated(strNumber, iDaysLater, strName)`. It computes `Math.abs(strNumber.hashCode() % 20) + 1` exactly as the existing test does and formats "2026-01-%02d %s" with the day plus the offset. For "AB100000003HK" and offset 3, it gives the same string the existing assertion builds with `String.format("2026-01-%02d Delivered", iDay + 3)`. The existing comment about the hash and the three days moves into the helper's Javadoc, so it stays true where it is written.

In `nextPageByNumberByStateAndByAddress` I replace the inline computation with `dated` and keep the size check and the Delivered check exactly as strict. I add one more assertion: that the first event is "Picked up" on the derived day itself. The file's own comment says the site derives the first event's day from the hash, and the name checks show the first event is Picked up, so this is grounded and only sharpens the test. Since the day runs from 1 to 20 and Delivered is at most the 23rd, every date stays in January, which matches the helper's fixed month.

Nothing a caller relies on changes. `loadRules` keeps its signature and its rows, `RecordingDepositor` keeps its field and its `process` behaviour, and `events` is untouched. The only observable difference is that `fetch` now hands back an independent list with the same contents, in the same order, that it returned before at the moment of return.

@@ -3,11 +3,13 @@
  * then fetch with SimpleFetcher under each next-page rule, and through WebPageAccessStart.main,
  * which starts a thread for each track row. RecordingDepositor stores each event as its date and
  * name in one static list shared by the test thread and the fetch threads. fetch clears that list
- * first and returns it, so a test must read the result before calling fetch again.
+ * first and returns a copy of what the fetch stored, so a test may keep the results of several
+ * fetches and compare them.
  */
 package kyle.common.webpageaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -98,10 +100,10 @@
 
 	static List<String> fetch(String strRule, String strNumber) {
 		RecordingDepositor.s_listEvent.clear();
-		// The list is read as soon as fetch returns.
 		new SimpleFetcher().fetch(new WebPageAccessRule(strRule), new TextFormatRule("TRACK"), new RecordingDepositor(),
 				StringUtility.transformParameter("no=" + strNumber));
-		return RecordingDepositor.s_listEvent;
+		// Returns a copy, so the result stays as it is when a later fetch clears the shared list.
+		return new Vector<String>(RecordingDepositor.s_listEvent);
 	}
 
 	@Test
@@ -139,6 +141,37 @@
 		objAccess.join(5000);
 	}
 
+	@Test
+	public void aFetchResultOutlivesTheNextFetch() {
+		List<String> listFirst = fetch("BYADDRESS", "AB100000003HK");
+		List<String> listSecond = fetch("BYADDRESS", "AB100000004HK");
+		// The first result still holds the first number's events after the second fetch.
+		assertEquals(4, listFirst.size());
+		assertEquals(dated("AB100000003HK", 0, "Picked up"), listFirst.get(0));
+		assertEquals(dated("AB100000003HK", 3, "Delivered"), listFirst.get(3));
+		assertEquals(4, listSecond.size());
+		assertEquals(dated("AB100000004HK", 3, "Delivered"), listSecond.get(3));
+	}
+
+	@Test
+	public void fetchingOneNumberTwiceGivesTheSameEvents() {
+		List<String> listFirst = fetch("BYADDRESS", "AB100000005HK");
+		List<String> listSecond = fetch("BYADDRESS", "AB100000005HK");
+		assertNotSame(listFirst, listSecond);
+		assertEquals(listFirst, listSecond);
+		assertEquals(4, listSecond.size());
+	}
+
+	@Test
+	public void eachNextPageRuleGivesTheSameEventNamesForOneNumber() {
+		List<String> listByNumber = fetch("BYNUMBER", "AB100000006HK");
+		List<String> listByState = fetch("BYSTATE", "AB100000006HK");
+		List<String> listByAddress = fetch("BYADDRESS", "AB100000006HK");
+		assertEquals(4, listByAddress.size());
+		assertEquals(events(listByAddress), events(listByNumber));
+		assertEquals(events(listByAddress), events(listByState));
+	}
+
 	static String events(List<String> listEvent) {
 		List<String> listName = new Vector<String>();
 		// Drops the date and the space, 11 characters, leaving the event name.
@@ -147,15 +180,24 @@
 		return listName.toString();
 	}
 
+	/**
+	 * Gives the event a BYADDRESS fetch stores for the number, the given days after the first one.
+	 * The site derives the first event's day from the number's hash, 1 to 20.
+	 */
+	static String dated(String strNumber, int iDaysLater, String strName) {
+		int iDay = Math.abs(strNumber.hashCode() % 20) + 1;
+		return String.format("2026-01-%02d %s", iDay + iDaysLater, strName);
+	}
+
 	@Test
 	public void nextPageByNumberByStateAndByAddress() {
 		assertEquals("[Picked up, Departed, Arrived, Delivered]", events(fetch("BYNUMBER", "AB100000001HK")));
 		assertEquals("[Picked up, Departed, Arrived, Delivered]", events(fetch("BYSTATE", "AB100000002HK")));
 		List<String> listEvent = fetch("BYADDRESS", "AB100000003HK");
 		assertEquals(4, listEvent.size());
-		// Under BYADDRESS the site derives the first event's day from the number's hash, 1 to 20,
-		// and Delivered falls three days later.
-		int iDay = Math.abs("AB100000003HK".hashCode() % 20) + 1;
-		assertEquals(String.format("2026-01-%02d Delivered", iDay + 3), listEvent.get(3));
+		// Under BYADDRESS the first event falls on the day dated derives from the number, and
+		// Delivered three days later.
+		assertEquals(dated("AB100000003HK", 0, "Picked up"), listEvent.get(0));
+		assertEquals(dated("AB100000003HK", 3, "Delivered"), listEvent.get(3));
 	}
 }
